The push service tests only check what one message does. The notification's id is supposed to be the message's today count, but only the count 3 is ever looked up, so an id fixed at 3 would pass. Nothing covers a second message either. Please cover later messages: a different count should stand beside the first notification, the same count should replace it with the new wording, and a message arriving after logout should leave an earlier notification untouched. People see these notifications pile up during the day, so the rule should be pinned. Keep every existing check.

The rule I care about is stated in the class comment: a data message with a today count posts a notification whose id is that count. That rule only has visible meaning when more than one message arrives. With a single message, the id is an internal detail. With two, it decides whether the user sees two notifications or one.

The present check on the id is a lookup with getNotification(3) after a push of "3". The comment above it says this shows that the id comes from the count. It shows only that the id is 3 when the count is 3. A service that posted everything under a literal 3 would satisfy it just as well, and so would one that ignored today once it knew the key was there.

To tell those apart I need a second value. If I push "3" and then "12", the service as the class comment describes it leaves two notifications, one under id 3 and one under id 12. A service with a fixed id leaves one, and the lookup under 12 finds nothing. Under the present lines neither outcome can be observed, because no test follows one counted message with another and looks at both.

The opposite case matters as much. If two messages carry the same count, the notification manager treats the second as an update of the first, because the id is equal. So after "3" and "3" there should be a single notification, and it should carry the later title and text. That may surprise someone reading the service for the first time, which is a good reason to write it down as a test instead of leaving it as a side effect.

That second case cannot be expressed with the helper as it stands. push takes only the count and always fills in "Renewal due" and "3 policies renew today". Two pushes of "3" would then be identical, and a test could not say whether the second replaced the first or was dropped. The helper has to accept the wording.

I keep the one-argument push and let it hand its fixed wording to a three-argument form that builds the message. Every present call keeps sending exactly the same data, including the null count that leaves the key out. Changing the signature instead would force wording onto the blocked-message tests, where it has no bearing. Map parameters would be more general, but title, text and today are the only keys this helper ever sets.

The checks on a posted notification also need to be shared. Today they sit inline in the first test: title, text, then the saved intent of the content intent, its component and the notification_screen extra. The new tests want all of that for each id they look at, since a second notification that opened the wrong screen would be a real fault. So I move them into assertPosted, which takes the id, title and text, and the first test calls it with 3 and the same two strings. Nothing it checked is dropped, and the default of -1 for a missing extra goes along with it.

One thing changes in how a failure reads. At present a missing notification shows up as a NullPointerException on notification.extras. With several ids in play that would be a poor clue, so assertPosted starts with assertNotNull and a message naming the id. For the fixed-id service above, the failure after "3" and "12" appears even earlier, at the count of two, and the lookup message is there for the case where the count is right but the ids are wrong.

I assert the count through posted() before looking at individual ids. In the replacement test that count is the heart of the matter: a lookup under 3 could succeed while a stray duplicate sat under another id. In the side-by-side test it rules out extra notifications. This does rest on the service posting exactly one notification per accepted message, with no group summary beside it. The class comment suggests so, but it still has to be checked when the tests first run.

The third case is logout. The blocked-message test that precedes the new one ends by asserting that nothing is posted, so it speaks only about a shade that was empty to begin with. It does not say what happens to a notification already there. I push "3" while logged in, set isLogined to false, and push "3" again with different wording.

Using the same count there is deliberate. If the second message leaked through under another id, a count would reveal it, but a leak under the same id would leave the count at one and change only the wording. So the test expects one notification and also expects it still to read "Renewal due" and "3 policies renew today". With a leak, assertPosted would find "Claims paid" in its place and fail on the title.

I considered asserting on broadcasts for the later messages as well, since the first test checks that one is sent. I leave that out. The question here is what the notification id does to the user's shade, and the class comment makes no promise about broadcasts for a blocked message. I also avoid counts such as zero or text that is not a number, because nothing here says what the service should do with them, and a test would be inventing a rule.

The class comment lists what these tests demand, so it gains a sentence on later messages with another count or the same one. The only new import is assertNotNull, next to its siblings from the same JUnit class. No production code is involved. If one of the new tests fails, that points at the service not following its own id rule, and the service is then the place to look.

@@ -2,14 +2,16 @@
  * Drives the push message service directly, as the messaging library would, with a logged-in BANCA
  * user stored in setUp. A data message carrying a today count must set the badge flag and send one
  * local broadcast. It must also post a notification whose id is that count and whose tap opens
- * MainActivity on the notification screen. A logged-out user, another brand or a message without
- * today must leave the badge unset and post nothing. A new token must be saved in the separate FCM
- * preferences file.
+ * MainActivity on the notification screen. A later message with another count must stand beside the
+ * first, and one with the same count must take its place. A logged-out user, another brand or a
+ * message without today must leave the badge unset and post nothing. A new token must be saved in
+ * the separate FCM preferences file.
  */
 package com.allavia.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,16 @@
         service = Robolectric.buildService(FirebaseNotificationService.class).create().get();
     }
 
+    /** Hands the service the usual renewal message with the given count. */
+    private void push(String today) {
+        push(today, "Renewal due", "3 policies renew today");
+    }
+
     /** Hands the service a data message, as Firebase does. */
-    private void push(String today) {
+    private void push(String today, String title, String text) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "Renewal due");
-        data.put("text", "3 policies renew today");
+        data.put("title", title);
+        data.put("text", text);
         // A null today leaves the key out of the data entirely, which is the case
         // missingTodayCountPostsNothing checks.
         if (today != null) {
@@ -70,6 +77,22 @@
         // Idles the main looper so broadcasts and notifications the service queued are delivered
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the notification posted under the given id shows this title and text, and that a
+     * tap on it opens MainActivity on the notification screen.
+     */
+    private void assertPosted(int id, String title, String text) {
+        Notification notification = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        assertNotNull("no notification under id " + id, notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        // The notification's content intent holds the intent a tap would send.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        // A default of -1 makes a missing extra fail the check.
+        assertEquals(MenuEnumBanca.NOTIFICATION.getIndex(), opens.getIntExtra("notification_screen", -1));
     }
 
     /**
@@ -96,14 +119,28 @@
         assertEquals("data", broadcasts.get(0).getStringExtra("message"));
         // Looked up under id 3, the today value pushed, so the notification's id comes from that
         // count.
-        Notification notification = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
-        assertEquals("Renewal due", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("3 policies renew today", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The notification's content intent holds the intent a tap would send.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        // A default of -1 makes a missing extra fail the check.
-        assertEquals(MenuEnumBanca.NOTIFICATION.getIndex(), opens.getIntExtra("notification_screen", -1));
+        assertPosted(3, "Renewal due", "3 policies renew today");
+    }
+
+    @Test
+    public void differentCountsStandSideBySide() {
+        push("3");
+        push("12", "Claims paid", "12 claims settled today");
+
+        // A fixed id would leave only the later of the two.
+        assertEquals(2, posted());
+        assertPosted(3, "Renewal due", "3 policies renew today");
+        assertPosted(12, "Claims paid", "12 claims settled today");
+    }
+
+    @Test
+    public void sameCountReplacesEarlierNotification() {
+        push("3");
+        push("3", "Claims paid", "3 claims settled today");
+
+        // Both share id 3, so only the later wording is left.
+        assertEquals(1, posted());
+        assertPosted(3, "Claims paid", "3 claims settled today");
     }
 
     @Test
@@ -125,6 +162,18 @@
     }
 
     @Test
+    public void pushAfterLogoutLeavesEarlierNotificationAlone() {
+        push("3");
+        prefs.edit().putBoolean("isLogined", false).commit();
+        // The same count again, so a push leaking through would overwrite the first one's wording
+        // even though the number posted stays at one.
+        push("3", "Claims paid", "3 claims settled today");
+
+        assertEquals(1, posted());
+        assertPosted(3, "Renewal due", "3 policies renew today");
+    }
+
+    @Test
     public void missingTodayCountPostsNothing() {
         push(null);
         assertFalse(prefs.getBoolean("notification_badge", false));
